Tapping a comment's timestamp jumps playback to exactly that moment, so the viewer misses the lead-up to what the comment refers to. Callers should be able to ask for playback to start a short, fixed amount earlier, never before the start. Existing spans behave as today.

Today `onClick` passes `commentBean.getSeekToTime()` straight to `seekTo` on the object that `access$400` returns. The target is exactly the comment's time, and the span has no way to start earlier. A maintainer who wants a few seconds of lead-in would have to change the bean's stored time, and that would also change what the bean reports everywhere else. The offset belongs to the span, because the span is what turns a comment into a jump.

I will add a `final int seekLead` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current call site builds a span that seeks exactly as before. The click then seeks to `Math.max(0, getSeekToTime() - seekLead)`. I keep the lead as an `int` in the same unit as `getSeekToTime`, so the subtraction keeps whatever type that getter returns. `seekTo` already accepts that type, so no cast or unit conversion is needed. I considered adjusting the value inside the bean or reading a setting from the activity, but both would reach outside this class's job. The state-machine structure stays untouched: only the argument inside the existing action case changes. The state strings and XOR constants stay exactly as they are, so the same cases are selected.

There are two edge cases. First, a comment earlier than the lead would give a negative target, so the result is clamped at 0. Second, a negative lead would seek past the comment, so the constructor clamps the lead itself to 0. The field comment stating that the seek time is read from the bean on each click stays true. The null-chain remark in `onClick` also stays true, because the chain and the `access$400` call are unchanged. A test should pin three things: the two-argument constructor still seeks to the raw time, a positive lead subtracts, and the clamp holds at zero.

Here are some examples with a seek time of 5000. With the two-argument constructor, the span seeks to 5000 before and after the change. With a lead of 2000, it now seeks to 3000. With a seek time of 1000 and a lead of 2000, it seeks to 0 instead of -1000. A lead of -500 is stored as 0, so seek time 5000 still seeks to 5000.

@@ -29,9 +29,20 @@
      */
     final CommentBean commentBean;
 
+    /**
+     * How far before the bean's seek time playback starts, in the same unit as getSeekToTime.
+     * Zero seeks exactly to the comment; negative values are treated as zero.
+     */
+    final int seekLead;
+
     CommentSeekSpan(AppleDetailTwoActivity$36$1$3 outerListener, CommentBean bean) {
+        this(outerListener, bean, 0);
+    }
+
+    CommentSeekSpan(AppleDetailTwoActivity$36$1$3 outerListener, CommentBean bean, int lead) {
         outer = outerListener;
         commentBean = bean;
+        seekLead = Math.max(0, lead);
     }
 
     @Override
@@ -48,8 +59,10 @@
                 case -1511126875:
                     // A null anywhere in the outer chain, or a null result from access$400, throws
                     // NullPointerException here before seekTo is reached.
+                    // Starting seekLead earlier lets the viewer catch the lead-up to the comment;
+                    // the target never goes below zero.
                     AppleDetailTwoActivity.access$400(outer.this$2.this$1.this$0)
-                            .seekTo(this.commentBean.getSeekToTime());
+                            .seekTo(Math.max(0, this.commentBean.getSeekToTime() - seekLead));
                     state = "\u06e8\u06e5\u06d8\u06d7\u06ec\u06e0\u06d6\u06d8\u06e6\u06eb\u06da\u06dc\u06d8\u06d8\u06d9\u06d9\u06d7\u06e8\u06d6\u06d8\u06da\u06eb\u06d8\u06da\u06e4\u06e6\u06e4\u06e8\u06d7\u06d9\u06df\u06dc\u06e0\u06e8\u06e8\u06d8\u06df\u06e6\u06d8\u06d8\u06d8\u06e2\u06e0\u06e5\u06d6\u06d8";
                     break;
                 case -70430052:
